The tag layout gets its heights wrong when the tags are not all the same height. In wrapping mode a new row starts below the previous one only by the height of the tag that wraps, so a shorter tag can overlap a taller tag from the row above. In single-line mode the height reported is that of the last tag placed, or of the first tag that did not fit, so taller tags get clipped. A first tag wider than the layout also leaves an empty row above it. Each row should be as tall as its tallest tag, and the view's height should follow from that.

All the real work happens in layoutChildren, which onMeasure calls after measureChildren. Whatever it returns becomes the measured height unless the height spec is EXACTLY. So any mistake in that return value shows up as clipping or as stray space. Any mistake in the `currync` row top shows up as children drawn on top of each other.

In multi-line mode, when the running `usedWidth` passes `maxWidth`, the code resets `usedWidth` to the wrapping child's own width plus margin and does `currync += childHeight`. That moves the row top down by the height of the child that is wrapping, not by the height of the row just finished. Take maxWidth 300, a margin of 10, and children A 100x40, B 100x20 and C 100x20. A goes at top 0 and B at top 0. C brings `usedWidth` to 330 and wraps, so `currync` becomes 20 and C is placed from 20 to 40. A occupies 0 to 40 in the same column, so C overlaps it. `bottom` ends up as 40, so the view is also too short for the two rows it is meant to hold. The row advance should be the tallest child seen in the finished row: C at top 40 and a content height of 60.

The same wrap test causes a second problem. The check only asks whether `usedWidth > maxWidth`, even when the current row holds nothing yet. Take a first child 350x30 with maxWidth 300 and margin 10. It gives 360, wraps out of an empty row, pushes `currync` to 30 and is placed at top 30. The result is a 30px blank strip and a height of 60. A child that overflows an empty row has nowhere better to go, so it should stay on that row. The wrap should only happen once the row already holds at least one child.

Single-line mode, which every caller I know of uses (each sets it to true with a 4dp margin), has its own version of this. When a child overflows, the loop does `return childHeight`, so the height comes from the child that was dropped. When nothing overflows, the result is `currync`, which is just the last placed child's height. With maxWidth 300, margin 10 and children 100x20, 100x40 and 100x30, the third overflows and the old code returns 30. The placed 40px tag then gets clipped by 10px. With only 100x40 then 100x20, it returns 20 and clips the first tag in half. The height should be that of the tallest child that was actually placed: 40 in both cases. If even the first child does not fit, it should be 0.

I want one notion of row height shared by both modes, rather than two patched branches. I keep a `rowHeight` that grows with `Math.max` as each child is placed. On a wrap in multi-line mode I add it to `currync` and reset it. In single-line mode `currync` never moves, and on overflow the loop simply breaks instead of returning. The content height is then `currync + rowHeight` in both modes. That is the lowest edge of the last row in multi-line mode and the tallest placed child in single-line mode. It also makes the separate `bottom` accumulator redundant, so I drop it and the `singleLine` ternary at the return. With no children both values stay 0, so an empty layout still measures 0 high, as it does today.

To track whether a row is empty I use a plain count, `childrenInRow`. Testing `usedWidth == 0` looks tempting, but a zero-width child with zero margin would leave it at 0 after being placed. The row would then look empty and the next overflowing child would stay on the same line for the wrong reason. Testing `rowHeight == 0` fails the same way for zero-height children. The counter is reset on each wrap and incremented after each placement in multi-line mode. Single-line mode never reads it.

Horizontal placement does not change. The `usedWidth - childWidth - childRightMargin` left edge and the wrap reset to `childRightMargin + childWidth` stay as they are, so a child at the start of a new row still sits at left 0. The existing worked examples in the comments about 110, 220 and 330 still hold. Only the vertical position of wrapped rows and the returned height differ, and only when heights differ between children or a first child is wider than the layout. For equal-height tags that fit, every result stays the same as today: same positions, same height.

There is a behaviour detail in single-line mode worth naming. Breaking at the first overflow matches the old early return, so children after the cut are still not laid out, exactly as before. I am not changing what happens to those trailing children here; that is a separate concern from the heights.

The comments have to follow. The note on `currync` claims that in single-line mode it ends up as the last child's height, which is no longer true. The single-line block says layout returns the overflowing child's height. The wrap comment says the top moves by the height of that child. The `bottom` comment goes with the variable. I also extend the class header with one sentence saying that each row is as tall as its tallest child and that single-line mode measures only the children that fit, since that header is where the measuring rules are described.

A test should pin down the examples above. Multi-line 100x40, 100x20, 100x20 in width 300 with margin 10 should put the third child at top 40 and measure 60 high. A lone 350x30 child in width 300 should sit at top 0 and measure 30. A 350x30 child followed by a 100x20 one should put the second child at top 30 and measure 50. Single-line 100x20, 100x40, 100x30 should measure 40, and a single-line first child that overflows should measure 0. An EXACTLY height spec should still win over all of these.

@@ -2,7 +2,9 @@
  * Lays out children left to right like tags, either on one line or wrapping onto new rows when the
  * width runs out. Placement happens during measuring: onMeasure measures the children with the
  * parent's specs, then layoutChildren calls layout on each child and returns the content height,
- * which becomes the view's height unless it is fixed. onLayout is empty, so positions always come
+ * which becomes the view's height unless it is fixed. Each row is as tall as its tallest child and
+ * the content height is the sum of the row heights; in single-line mode there is one row, made of
+ * the children that fit. onLayout is empty, so positions always come
  * from the last measure pass. The two setters change only fields and take effect on the next
  * measure.
  */
@@ -71,10 +73,13 @@
     
     private int layoutChildren() {
         int usedWidth = 0;
-        // In multi-line mode currync is the top of the current row; in single-line mode it ends up
-        // as the height of the last placed child.
+        // Top of the current row. It only moves in multi-line mode, where a wrap pushes it down
+        // by the height of the row that has just been finished.
         int currync = 0;
-        int bottom = 0;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
+        // Number of children placed in the current row, so an empty row never wraps.
+        int childrenInRow = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -84,38 +89,42 @@
             int childHeight = child.getMeasuredHeight();
             //单行
             if (singleLine) {
-                // In single-line mode layout stops at the first child that overflows and returns
-                // that child's height. With maxWidth 300, a margin of 10 and three children 100
-                // wide, usedWidth goes 110, 220, 330, so the third child is not placed.
+                // In single-line mode layout stops at the first child that overflows; that child
+                // does not count towards the height. With maxWidth 300, a margin of 10 and three
+                // children 100 wide, usedWidth goes 110, 220, 330, so the third child is not placed.
                 usedWidth += childRightMargin + childWidth;
                 if (usedWidth > maxWidth) {
-                    return childHeight;
+                    break;
                 }
                 // The margin sits to the right of each child: the first child 100 wide with a
                 // margin of 10 gives usedWidth 110, so it spans 0..100.
                 child.layout(usedWidth - childWidth - childRightMargin, 
                         0, usedWidth - childRightMargin, childHeight);
-                currync = childHeight;
+                rowHeight = Math.max(rowHeight, childHeight);
             } else {
                 //多行
                 usedWidth += childRightMargin + childWidth;
                 // On wrap the child starts a new row at x 0, and the row top moves down by the
-                // height of that child. With maxWidth 300, a margin of 10 and widths of 100, the
-                // third child gives 330, so usedWidth resets to 110 and the child is placed at
-                // left 0.
-                if (usedWidth > maxWidth) {
+                // height of the tallest child in the finished row. With maxWidth 300, a margin of
+                // 10 and widths of 100, the third child gives 330, so usedWidth resets to 110 and
+                // the child is placed at left 0. A child that overflows an empty row stays on it,
+                // so no blank row is left above it.
+                if (usedWidth > maxWidth && childrenInRow > 0) {
                     usedWidth = childRightMargin + childWidth;
-                    currync += childHeight;
+                    currync += rowHeight;
+                    rowHeight = 0;
+                    childrenInRow = 0;
                 }
                 child.layout(usedWidth - childWidth - childRightMargin, 
                         currync, usedWidth - childRightMargin, currync + childHeight);
-                // Keeps the lowest bottom edge seen, which is returned as the content height; with
-                // no children it stays 0.
-                bottom = Math.max(bottom, currync + childHeight);
+                rowHeight = Math.max(rowHeight, childHeight);
+                childrenInRow++;
             }
         }
 
-        return singleLine ? currync : bottom;
+        // The bottom of the last row is the content height; in single-line mode currync stays 0,
+        // and with no children both are 0.
+        return currync + rowHeight;
     }
 
     /**
